In the watchlist detail list, the percent-change text on a card can appear in a color that belongs to a different instrument. Cards are reused while scrolling, and when a row's change has no color of its own, the text keeps whatever color the card last had, so a value can look like a gain or a loss that it is not. Each card's percent color should depend only on the instrument it currently shows, using the card's normal layout color when no specific color applies. Rows that do have a color should look as they do now.

When a card is bound, the percent-change text is written every time, but its color is not. With a non-null percentChange, the code formats the value, asks AmountFormatter.colorResFor for a color resource, and calls setTextColor only if that answer is non-null. If the answer is null, nothing touches the color. If percentChange itself is null, the text becomes an empty string and the color is again left alone. The existing comments say as much: the text keeps its current color.

"Current" is the trouble. A RecyclerView hands the same holder to one row after another, so the current color is whatever the previous occupant set, not what the layout declares. A color set once on amountPercent stays until another row happens to bring its own resource. The result then depends on scroll history, and on a screen where color carries the meaning of up or down, that is misleading rather than merely untidy.

Take one holder that first binds an item with a change of 2.5, and suppose colorResFor returns a resource that getColor maps to green. The text turns green. The holder is then reused for an item with a change of 0.0, and suppose colorResFor returns null for it; which values really give null still has to be checked in the formatter, but the null check here shows the case is expected. Under the present lines the zero is drawn in green. Had the earlier occupant been a red one, the same zero would be red. With the new lines the second bind puts back the color the layout gave the view, whichever row came before.

The fix needs a dependable idea of the normal color. The holder is the right place to keep it, because its constructor runs once per inflated card, before any bind has changed the text. I read getTextColors there and keep the whole ColorStateList instead of a single int, so any state-dependent colors in the layout survive being restored. Reading it during a bind would be too late, since by then the view may already carry another row's color.

I considered asking getColor for some neutral resource whenever colorResFor gives null. That would mean choosing a color here that the layout already decides, and it could drift from the layout or the theme later. Restoring what the inflated view had adds no new design decision, and a freshly created card showing such a row looks just as it does today.

The choice between the two colors moves into one small method on the holder, called once per bind after the text is settled. In the bind itself, colorRes starts as null and is filled only when there is a percentChange, so both the missing-value case and the no-resource case end in the same restore. For a blank text the restore makes no visible difference, but it means no bind leaves an old color behind for something else to trip over. When a resource does exist, getColor is invoked with the same id and its result is applied as before.

Nothing changes for callers. The constructor parameters, the callbacks and the holder's ui and adapter fields keep their names and types, and the action click listener still reaches onWatchlistAction through that adapter field. The comments that describe the color as left untouched become false, so they have to be reworded along with the behavior.

A test should bind a single holder twice, because a fresh holder per row hides the problem entirely. The first item should yield a color resource and the second should not, and after the second bind the text colors should equal those the view had straight after inflation. A second case should go from a colored row to one with a null percentChange and on to a colored row again, checking for blank text with the layout color in the middle and the mapped color at the end.

@@ -8,6 +8,7 @@
  */
 package it.torralin.hb3.evmera.ui.trading.watchlist;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,30 @@
     public final class WatchlistDetailViewHolder extends RecyclerView.ViewHolder {
         public final FragmentWatchlistDetailItemBinding ui;
         public final WatchlistDetailAdapter adapter = WatchlistDetailAdapter.this;
+        /**
+         * Colors the layout gives the percent-change text, used for rows that have no color of
+         * their own.
+         */
+        public final ColorStateList defaultAmountPercentColors;
 
         public WatchlistDetailViewHolder(FragmentWatchlistDetailItemBinding ui) {
             super(ui.root);
             this.ui = ui;
+            // Read here, before the first bind can replace the layout's colors.
+            this.defaultAmountPercentColors = ui.amountPercent.getTextColors();
+        }
+
+        /**
+         * Colors the percent-change text with the given color resource, or puts the layout's
+         * colors back when colorRes is null.
+         */
+        public void applyAmountPercentColor(Number colorRes) {
+            if (colorRes != null) {
+                int intValue = colorRes.intValue();
+                this.ui.amountPercent.setTextColor(WatchlistDetailAdapter.this.getColor.invoke(intValue).intValue());
+            } else {
+                this.ui.amountPercent.setTextColor(this.defaultAmountPercentColors);
+            }
         }
     }
 
@@ -130,23 +151,21 @@
         String description = new StringBuilder().append(watchlistDetailItem.code).append(" | ").append(market).toString();
         TextView textView2 = fragmentWatchlistDetailItemBinding.description;
         textView2.setText(description);
-        // When there is no change value, the text is cleared below and its color is left as it
-        // was.
+        // Both the text and its color are set on every bind, because a recycled card still carries
+        // those of the row it showed before. When there is no change value, the text is cleared
+        // and colorRes stays null.
+        Number colorRes = null;
         if (watchlistDetailItem.percentChange != null) {
             TextView textView3 = fragmentWatchlistDetailItemBinding.amountPercent;
             // The formatted change uses the language read at the start of this bind.
             textView3.setText(AmountFormatter.formatAmount(watchlistDetailItem.percentChange.doubleValue(), 0, 0, language, false, 0, true, null, 0, 0, 475).toString());
-            Number colorRes = AmountFormatter.colorResFor(watchlistDetailItem.percentChange);
-            // The color is set only when colorResFor returns a resource; otherwise the text keeps
-            // its current color.
-            if (colorRes != null) {
-                int intValue = colorRes.intValue();
-                fragmentWatchlistDetailItemBinding.amountPercent.setTextColor(WatchlistDetailAdapter.this.getColor.invoke(intValue).intValue());
-            }
+            colorRes = AmountFormatter.colorResFor(watchlistDetailItem.percentChange);
         } else {
             TextView textView4 = fragmentWatchlistDetailItemBinding.amountPercent;
             textView4.setText("");
         }
+        // Without a color resource the text goes back to the color from the layout.
+        watchlistDetailViewHolder.applyAmountPercentColor(colorRes);
         View subItem = fragmentWatchlistDetailItemBinding.subItem;
         // The values 8 and 0 are View.GONE and View.VISIBLE, so the sub-item row with its actions
         // takes up space only while the item is expanded.
